The application object knows how many activities are resumed, but other code can only ask whether the app is in the foreground at that instant. Anything that should start or stop work when the user leaves the app or returns has to poll, and a question asked while one screen hands over to the next gets "not in foreground" although the user never left. Let interested code be told when the app comes to the foreground and when it really leaves it, once per change, with no false alarm on ordinary screen switches. The existing foreground query must keep answering as it does today.

Today the foreground state is a single number. `onActivityResumed` raises `resumedActivities`, `onActivityPaused` lowers it unless it is already zero, and `isAppInForeground` says whether it is above zero. Nothing else happens at either moment, so a change of state passes silently, and code that cares can only learn of it by asking at the right time.

Asking has a second weakness. Android pauses the outgoing activity before it resumes the incoming one. If the user goes from one screen to another, the counter runs 1, 0, 1, and `isAppInForeground` answers true, false, true. The false in the middle is correct as a statement about resumed activities, but it does not mean the user has left. A poller that happens to look in that gap would shut down work for nothing.

So I want a small listener interface next to `InitListener`, in the same shape: one method, here carrying a boolean, plus a way to add and remove listeners. The two methods that already count are the natural source, since they are where the activities probably report from their own resume and pause. No activity has to change for this to work.

The tempting simple version is to call the listeners directly whenever the counter reaches zero or leaves it. That carries the false alarm straight to every listener: one screen switch would give them false and then true. Each listener would then need its own delay to filter that out. It is better to settle it once, here, by letting the background report wait a short while and look at the counter again when the wait is over. Coming to the foreground needs no such wait and is reported at once.

For the wait I use a `Handler` on the main looper with a delay of 700 milliseconds. That is a judgement, not a derived figure: it should be long enough for the next activity to resume on a slow device and short enough that stopping work still feels prompt. If a switch takes longer, listeners hear false and then true, which is a wasted stop and start but leaves them in the right state. The lifecycle library has a process-wide observer for the same purpose, but I have no sign that the app already depends on it, and a second notion of foreground beside this counter would be worse than extending the one we have.

To report once per change, the application remembers the last state it told listeners. The report compares that with the counter and does nothing when they agree. Take the screen switch again, starting with one resumed activity and true already reported. The pause takes the counter to 0 and queues a report; the resume takes it back to 1, cancels the queued report and finds true equal to true, so nobody is called. If the user presses Home instead, the counter stays at 0, and after the delay the listeners get a single false. The next resume gives them a single true.

The guard in `onActivityPaused` against going below zero stays. A stray pause at zero now queues a report as well, but that report finds false already told and ends there. If several reports are queued, the first to run clears the others. A system dialog that keeps our activity paused for longer than the delay does count as leaving, which agrees with what the query already says in that situation.

The new state belongs in instance fields, like `resumedActivities`, whose comment explains that it starts afresh with each process and each test. A static list would carry listeners and a stale last state from one test into the next. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called. Adding the same listener twice should not double its calls, so the add method checks for that. Both methods need the application to have been created, just as the two counting methods do already.

A listener that is added while the app is already in the foreground gets no immediate call; it hears the next change. Whoever needs the starting state can ask `isAppInForeground`, which I leave exactly as it is. Since the query and the listeners can now disagree for up to the length of the delay, its comment should say so. The class comment should mention the new duty too.

A test should drive the main looper's clock. Resume gives one true; pause followed by resume within the delay gives nothing; pause followed by the full delay gives one false, and not before. It should also pin that `isAppInForeground` turns false immediately on the pause, that a removed listener stays silent, and that a listener which removes itself during its call does not disturb the others.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenlerel.config.AppConfig;
 import com.fenlerel.msdict.license.TrialManager;
@@ -17,7 +22,8 @@
 /**
  * The application. Its static queries answer what the app is (edition, dictionary and theme from
  * the settings file), what the user has (premium, subscription, licence and trial state), where
- * its preferences are, and whether tap-to-translate runs.
+ * its preferences are, and whether tap-to-translate runs. It also tells listeners when the app
+ * comes to the foreground or leaves it.
  */
 public class MSDictApp extends Application {
 
@@ -38,16 +44,34 @@
         void onFragmentResult(Fragment fragment, String result);
     }
 
+    /** Told, on the main thread, when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /** Told when the app has finished initialising. */
     public interface InitListener {
         void onInitialized();
     }
 
     private static final String SYMBOL_FONT = "fonts/MSANDRSYM.ttf";
+    /** How long no activity may be resumed before listeners are told that the app was left. */
+    private static final long BACKGROUND_DELAY_MS = 700;
 
     private static MSDictApp instance;
     // Held by the application object, so it starts at 0 with each new process (and each test).
     private int resumedActivities;
+    // Held there for the same reason: the listeners, and the state they were last told.
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private boolean reportedForeground;
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foregroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportForeground();
+        }
+    };
     private static Typeface typeface;
 
     @Override
@@ -363,13 +387,42 @@
 
     public static void onActivityResumed() {
         instance.resumedActivities++;
+        instance.reportForeground();
     }
 
     public static void onActivityPaused() {
         if (instance.resumedActivities > 0)
             instance.resumedActivities--;
-    }
-
+        // The next activity resumes only after this one has paused, so wait before reporting.
+        if (instance.resumedActivities == 0)
+            instance.foregroundHandler.postDelayed(instance.foregroundReport, BACKGROUND_DELAY_MS);
+    }
+
+    /** Adds a listener for the changes from now on; isAppInForeground has the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!instance.foregroundListeners.contains(listener))
+            instance.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners the present state, if it is not the one they were last told. */
+    private void reportForeground() {
+        foregroundHandler.removeCallbacks(foregroundReport);
+        boolean inForeground = resumedActivities > 0;
+        if (inForeground == reportedForeground)
+            return;
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(inForeground);
+    }
+
+    /**
+     * Whether an activity is resumed at this moment. Between one activity's pause and the next
+     * one's resume this is false, while a ForegroundListener is not told of such a short gap.
+     */
     public static boolean isAppInForeground() {
         return instance != null && instance.resumedActivities > 0;
     }
